The Duplicate Class screen handles failures poorly. If it opens without a source class id, the admin can still fill in the form and send a request that has nothing to copy. That case should be explained as soon as the screen opens, with the form unusable and a way back. When duplication fails, the error never says which class name was affected. Besides the existing error, a message should name it, offer a retry, and stay until the name is edited or another request is sent. A blank name should also move focus to the name field, so that the error text is readable.

The duplicate screen can fail in three ways, and each is reported weakly. The source id can be missing, the name can be blank, and the clone request can come back with an error. All three belong to the same job, which is telling the admin why no copy was made and what to do next, so I want to handle them together.

The missing id is the clearest gap. The comment on `batchId` says outright that the value is empty when the intent has no "batchID" extra, and that it is still sent that way in the clone request. `onCreate` turns the absent extra into an empty string and goes straight on to `setupUI()`. Nothing at that point tells the admin that the form cannot lead to anything.

Take an intent without the extra and a typed name of "Physics B". Today `batchId` is "", the blank check passes because the name has content, and `ReqCloneBatch` is built with "" as its first argument. The server probably rejects that, but the admin only learns of it after filling in the form, and the cause is one that no other name can fix. With the new check, the same intent disables the form as soon as the screen opens and shows "This class could not be loaded. Go back and open it again."

I prefer checking in `onCreate` to checking when the button is pressed. The id is read once from the intent and cannot become valid while the screen is open, so waiting for a press only wastes the admin's typing. Closing the screen immediately would also stop the request, but the admin would see a screen flash past with little explanation. Disabling the name field, the switch, the checkbox and the create button leaves the message as the only thing to act on besides the toolbar, and the message's "Go back" action calls `finish()`.

The check has to come after `setupUI()`. That function installs the listeners, and I want the disabled state to be the last thing applied to the form. The message can safely be requested from `onCreate`, because a `Snackbar` is shown through a message posted to the main thread, not drawn on the spot.

The second weakness is the request failure. The error observer passes `errorMessage` to `utils.showError` and does nothing else. That presumably gives the reason, but the observer adds nothing about which name was being submitted. I keep that call exactly as it is, since it carries the reason, and add a second message that gives the context and the next step.

For that message I use a `Snackbar` with an indefinite duration. The Material library is already in use here, the `Snackbar` needs no layout change, and it can hold an action. I considered putting the failure on the name field through its `error` property, as the blank check does, but a lost connection is not a mistake in the name, and marking the field would point the admin at the wrong thing. A modal dialog would block the form for something that a second attempt may fix.

The name in the message has to be the one that was sent. The field stays editable while a request runs, so reading it when the error arrives could name a class that was never submitted. I therefore store the submitted name just before the request is built. If the admin sends "Physics B" and changes the field to "Physics C" before the error arrives, the message reads: Could not duplicate the class as "Physics B". Retry sends "Physics B" again, while the create button still picks up whatever the field holds.

Retry needs a path that does not read the form, so the part that builds and sends the request moves into its own function, which takes the name as a parameter. The button validates the field and then calls that function, and the retry action calls it directly. A name that was submitted has already passed the blank check, so skipping the check on retry is safe. Retry happens only on a tap, never automatically, because a request that failed on the way back may already have created the class.

An indefinite message also needs clear rules for when it goes away. Sending a new request dismisses it, and so does editing the name, because the admin has then moved on from the failed attempt. The dismissal happens before the new request is built, not after it is sent. If the view model reported an error synchronously, a later dismissal would hide the fresh message instead of the old one.

The message about the missing id is deliberately not kept in `cloneFailureMessage`. When Android recreates an activity, restoring the field's text can trigger `afterTextChanged`, and that callback now dismisses the stored failure. Had the missing-id message been stored in the same property, a rotation could remove the only explanation of why the form is disabled. Kept separate, it is shown again by the recreated screen and stays.

The third weakness is smaller. On a blank name the code sets "Enter Class Name" as the field's error, but an `EditText` shows that text in a popup only while it has focus. An admin who presses the create button without touching the field gets an icon and no words. For an input of "" or "   " the text stays the same, and the field now also takes focus, so the text is readable straight away. I set the error first and request focus second, which works because gaining focus shows an error that is already set.

`BatchManageActivity` starts this screen with an `Intent`, so I still have to check that it always puts a non-empty "batchID" extra on it. If it does, the normal flow never meets the new message. The comment on `batchId` has to change too, because its claim that an empty id is sent becomes false, and the header comment should mention the two failure outcomes.

Tests should pin down four things. An intent without the extra leaves the create button disabled and shows the explanation. An error after submitting "Physics B" still reaches `utils.showError` and also shows the message with that name, even if the field was edited in between. Retry calls `cloneBatch` once more with the same name, and editing the field removes the message. A blank name sends no request, keeps its error text and leaves the name field focused. `AdminBatchesTest` already reaches this screen from the manage screen, so it is a natural place for these cases.

@@ -5,6 +5,8 @@
  * the injected BatchViewModel. On the first press it also starts observing the view model's
  * response, loading and error LiveData. A non-null response logs analytics from the form, shows a
  * toast and leaves the screen, and onDestroy lets the view model release its resources.
+ * An error keeps the form open, with a message that names the class and offers a retry. If the
+ * intent has no source id, the form is disabled and a message says so.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -20,6 +22,7 @@
 import com.abc.connect.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.pixplicity.easyprefs.library.Prefs
@@ -34,10 +37,20 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     /**
-     * Empty when the launching intent has no "batchID" extra, and it is still sent that way in the
-     * clone request.
+     * Empty when the launching intent has no "batchID" extra. The form is disabled in that case, so
+     * an empty id is never sent in the clone request.
      */
     private var batchId: String = ""
+    /**
+     * The name sent in the latest clone request. The name field stays editable while the request
+     * runs, so the failure message and its retry use this value and not the current text.
+     */
+    private var submittedBatchName: String = ""
+    /**
+     * The message about the latest failed request, or null when there is none. Editing the name or
+     * sending another request dismisses it.
+     */
+    private var cloneFailureMessage: Snackbar? = null
     /**
      * Stops later button presses from adding another set of observers, which would repeat the
      * toast, analytics and back navigation for each response.
@@ -50,6 +63,9 @@
         weAnalytics.screenNavigated("Manage Class - Duplicate Class")
         batchId = intent.getStringExtra("batchID") ?: ""
         setupUI()
+        if (batchId.isEmpty()) {
+            showMissingClassError()
+        }
     }
 
     private fun setupUI() {
@@ -96,6 +112,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 weAnalytics.track("details_entered")
+                // The admin has moved on from the failed attempt, so its message is out of date.
+                dismissCloneFailure()
             }
         })
     }
@@ -105,9 +123,25 @@
         // isBlank also catches names made only of spaces, such as "   ". The field shows an inline
         // error and no request is sent.
         if (batchName.isBlank()) {
-            findViewById<TextInputEditText>(R.id.etBatchName).error = "Enter Class Name"
+            // The error text only pops up while the field has focus. Without it just an icon shows.
+            findViewById<TextInputEditText>(R.id.etBatchName).apply {
+                error = "Enter Class Name"
+                requestFocus()
+            }
             return
         }
+
+        sendCloneRequest(batchName)
+    }
+
+    /**
+     * Sends the clone request for a name that has already been checked. It is used by the create
+     * button and by the retry action of the failure message.
+     */
+    private fun sendCloneRequest(batchName: String) {
+        submittedBatchName = batchName
+        // Dismissed before the request starts, so that a new failure message is never hidden here.
+        dismissCloneFailure()
 
         val reqCloneBatch = ReqCloneBatch(
             batchId,
@@ -144,7 +178,52 @@
 
         batchViewModel.batchError().observe(this, Observer { errorMessage ->
             utils.showError(errorMessage)
-        })
+            showCloneFailure()
+        })
+    }
+
+    /**
+     * Adds to the reason given by utils.showError which name failed, and offers to send the same
+     * name again. The message stays until it is dismissed.
+     */
+    private fun showCloneFailure() {
+        val failedName = submittedBatchName
+        cloneFailureMessage = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Could not duplicate the class as \"$failedName\".",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            sendCloneRequest(failedName)
+        }
+        cloneFailureMessage?.show()
+    }
+
+    private fun dismissCloneFailure() {
+        cloneFailureMessage?.dismiss()
+        cloneFailureMessage = null
+    }
+
+    /**
+     * Without a source id there is nothing to copy, and no input on this screen can change that. The
+     * message is not kept in cloneFailureMessage, because restoring the name field after a rotation
+     * can run afterTextChanged, which would dismiss it.
+     */
+    private fun showMissingClassError() {
+        listOf(
+            R.id.etBatchName,
+            R.id.switchPrivateBatch,
+            R.id.cbInstantApprove,
+            R.id.btnCreateBatch
+        ).forEach { viewId ->
+            findViewById<View>(viewId).isEnabled = false
+        }
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "This class could not be loaded. Go back and open it again.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Go back") {
+            finish()
+        }.show()
     }
 
     override fun onDestroy() {
